The present feed handles failure badly in two places. A feed update that arrives without posts, lookbacks or metadata throws a bare null pointer exception from the update callback, and a failure in the repository's status flow escapes the collecting coroutine uncaught. Either one can take the app down over a single bad delivery.

Both should end up as an error state that observers can show. For an incomplete feed update, the error message should say which parts were missing. As with failed loads today, an error must never replace a feed or status that has already loaded.

The update callback receives posts, lookbacks and metadata as values that may be null, and asserts each with !! at the point where it builds the rows. The file's own header records the consequence: a null in any of the three throws. So an incomplete update is a known possibility that the class answers with an exception rather than with a state its observers can show.

The exception also says little. The assertion on metadata is evaluated first, while the prompts row is being built, so an update that lacks both metadata and posts fails on metadata and never mentions posts. Whoever reads the trace gets a NullPointerException and a line, and has to work out what the repository left out.

The status side has the same gap in another form. The init block launches a coroutine in viewModelScope that collects statusFlow and posts every result to pageState. Nothing around that collection handles a failure. If the flow throws, the exception leaves the launch uncaught, and on Android that normally ends the process. Whether the repository's flow can throw in practice still has to be checked, but the collector is the last place where it can be turned into something harmless.

The class already has a policy for failure, in onError: it writes Resource.Error to feedItems unless feedItems already holds Resource.Content. That is the sensible rule for the new cases too, since a reader with a feed on screen loses more by having it replaced than by missing one refresh. I therefore move that check into one small function and send both failed loads and incomplete updates through it. It takes a ready-made Resource, so the error a failed load delivers is wrapped exactly as it is now.

I consider filling the gaps instead, treating null posts and null lookbacks as empty lists and null metadata as no prompts. That avoids the crash but misleads: a feed whose posts never arrived would look like a feed with no posts, and because the result would be Resource.Content it would also replace a good feed already on screen. Replacing !! with checkNotNull and a message is the other obvious option, but it improves only the text and leaves the exception escaping the callback. Reporting an error is honest about what happened and keeps the old feed.

The check goes at the top of the callback, before any row is built, and returns early when any of the three values is null. After it the compiler knows all three are present, so the assertions can go and the row-building code otherwise stays as it is. The error is an IllegalStateException whose message lists every missing part, in the fixed order posts, lookbacks, metadata, so a double gap is reported whole.

Take an update with null posts, present lookbacks and null metadata, arriving while feedItems holds no content. Today metadata!! throws and feedItems is never written. With the check, feedItems becomes Resource.Error carrying "Feed update arrived without: posts, metadata". If the same update arrives when feedItems already holds Resource.Content, today it still throws; afterwards the update is set aside and the existing content stays. An update with all three parts present passes the check and yields Resource.Content as before, including when posts is an empty list, because only null counts as missing.

For the status flow I use the catch operator in front of collect. It sees only failures from upstream, so a mistake inside the collecting block would still surface, and it lets cancellation of the scope through, so clearing the view model is not mistaken for a failure. A try/catch around the whole collect would need extra care on both points.

Applying the same keep-what-loaded rule to pageState has one trap. Results are written with postValue, which delivers later on the main thread, so reading pageState.value inside the failure handler could miss a status that was posted a moment earlier. The error would then overwrite that pending status. I avoid this by remembering, inside the collecting function, whether a Resource.Content has come through, and I decide on that flag instead of on the LiveData.

With that in place, a flow that emits one content result and then throws leaves pageState with that content, where today the exception escapes. A flow that throws before emitting anything gives pageState a Resource.Error whose message is "Status updates stopped before a status was loaded", with the original exception as its cause so the real reason is not lost. If the flow has emitted only an error result and then fails, the new error replaces it, which seems right because collection really has ended.

There is a cost I accept. When content is already present, an incomplete update or a stopped status flow passes without any visible sign, and the status then stays at its last value because nothing restarts the collection. That matches how a failed load after content is treated today, and a separate signal for stale data would need a matching change in the screen. The constructor keeps its shape, so the fragment that obtains this class through viewModels needs no change. How the screen draws an error status probably deserves a quick look, since one can now originate here.

Tests should pin down the incomplete update for each part alone and for several together, checking the message, and again with content already in feedItems, checking that the content survives. For the status, one flow that fails at once and one that fails directly after emitting content cover both branches, and the second guards the postValue trap. A complete update with empty posts should still produce content. The header and the loader's comment also need to change, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Holds feed state for its observers. A FeedLoader registered with the user-scoped
  * FeedPostRepository turns each update into status and prompts rows followed by FeedBuilder's
  * dated feed, published through feedItems. A coroutine copies the repository's status flow into
- * pageState. The loader is registered in init and unregistered in onCleared, and the !! assertions
- * make a null posts, lookbacks or metadata throw.
+ * pageState. The loader is registered in init and unregistered in onCleared. An incomplete update
+ * (null posts, lookbacks or metadata), a failed load or a failed status flow is reported as an
+ * error state, but never in place of content that has already loaded.
  */
 package app.feed.present
 
@@ -20,6 +21,7 @@
 import app.paging.Edge
 import app.paging.Resource
 import app.userscoped.UserScoped
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,13 +35,23 @@
 
     /**
      * The status and prompts rows always lead the list, even when the feed is empty. Setting
-     * feedItems.value requires the main thread. A failed load shows the error only while there is
-     * no content yet.
+     * feedItems.value requires the main thread. A failed load, or an update that lacks posts,
+     * lookbacks or metadata, shows an error only while there is no content yet.
      */
     private val feedLoader = FeedLoader(
         name = PresentViewModel::class.java.simpleName,
         filter = FeedFilter.ALL,
         onUiUpdate = { posts, _, lookbacks, _, metadata ->
+            if (posts == null || lookbacks == null || metadata == null) {
+                val error = incompleteUpdateError(
+                    "posts" to posts,
+                    "lookbacks" to lookbacks,
+                    "metadata" to metadata
+                )
+                showFeedErrorUnlessLoaded(Resource.Error(error))
+                return@FeedLoader
+            }
+
             val list = listOf<List<FeedRow>>(
                 listOf(
                     FeedRow.StatusRow(
@@ -47,22 +59,20 @@
                         promptToggle = isRefreshing
                     ),
                     FeedRow.PromptsRow(
-                        prompts = metadata!!.promptCards,
+                        prompts = metadata.promptCards,
                         showPromptsList = isRefreshing
                     )
                 ),
                 FeedBuilder.buildFeed(
-                    feedPosts = posts!!,
-                    lookbacks = lookbacks!!
+                    feedPosts = posts,
+                    lookbacks = lookbacks
                 )
             ).flatten()
 
             feedItems.value = Resource.Content(list)
         },
         onError = { error ->
-            if (feedItems.value !is Resource.Content) {
-                feedItems.value = Resource.Error(error)
-            }
+            showFeedErrorUnlessLoaded(Resource.Error(error))
         }
     )
 
@@ -98,10 +108,48 @@
     init {
         dataManager.register(feedLoader)
         viewModelScope.launch {
-            dataManager.statusFlow.collect { result ->
+            collectStatus()
+        }
+    }
+
+    /**
+     * Copies statusFlow into pageState. If the flow fails, pageState gets an error unless a status
+     * has already come through. That is tracked here because pageState.value lags behind postValue.
+     */
+    private suspend fun collectStatus() {
+        var statusLoaded = false
+        dataManager.statusFlow
+            .catch { cause ->
+                if (!statusLoaded) {
+                    val error = IllegalStateException(
+                        "Status updates stopped before a status was loaded",
+                        cause
+                    )
+                    pageState.postValue(Resource.Error(error))
+                }
+            }
+            .collect { result ->
+                if (result is Resource.Content) {
+                    statusLoaded = true
+                }
                 pageState.postValue(result)
             }
+    }
+
+    private fun showFeedErrorUnlessLoaded(error: Resource<List<FeedRow>>) {
+        if (feedItems.value !is Resource.Content) {
+            feedItems.value = error
         }
+    }
+
+    /**
+     * Names every part that is null, in the order given.
+     */
+    private fun incompleteUpdateError(vararg parts: Pair<String, Any?>): IllegalStateException {
+        val missing = parts
+            .filter { (_, part) -> part == null }
+            .joinToString { (name, _) -> name }
+        return IllegalStateException("Feed update arrived without: $missing")
     }
 
     fun openLocation(location: Edge) {
